The verification screen already knows when a complete code has been entered, yet it only stores the code and waits for a tap on confirm. For hosts that want a quicker flow, that tap is a needless step.

Let a host opt in, through the screen's arguments, to having a finished code submitted straight away, and give hosts a simple way to build those arguments. It must stay off by default. Automatic submission must not fire while progress is showing, nor repeat the code submitted last unless a resend was requested since. Confirm must keep working exactly as now.

The listener on vOtpView receives a finished code and does one thing with it: it stores the value in otpCode. The only place that hands the code to the presenter is the click listener on bt_confirm. The screen therefore has everything it needs at the moment the last digit goes in, and then waits for a tap that adds no information. On a phone that tap is also slightly awkward, because the user has just been typing and now has to reach for a button.

The need is for a choice, not for a new default. Some hosts may want the explicit tap, for instance because their users like to check the digits first. The screen already takes its input through the arguments bundle, where KEY_TARGET_NAME supplies the target, so a second optional key fits the way it is configured today. I read it with getBoolean and a default of false, which means a bundle that knows nothing about the option behaves as it does now.

A constructor parameter would be the obvious Kotlin alternative, but it suits a fragment badly, since the framework recreates fragments through their empty constructor and the value would be lost. A public setter has a similar weakness: a host would have to set it again after each recreation, and early enough for binding. The arguments bundle survives recreation by design, so the option belongs there.

With two keys, asking each host to assemble the bundle by hand becomes a little error-prone, so I also want a small createArguments function in the companion. It takes the target and an autoSubmit flag that defaults to false, and writes both under the constants. Hosts that fill the bundle themselves, or declare the arguments in a navigation graph, lose nothing, because KEY_TARGET_NAME keeps its name and value.

Calling submitOtp directly from the finish listener would be the shortest version, but it is too eager. The OTP view may report the same finished code more than once, for example if a digit is deleted and typed again. Each report would then become another verification attempt with a code that has already been sent, and attempts are probably limited on the service side. So I keep the last code handed to the presenter in lastSubmittedCode and let the automatic path skip an identical one.

That memory has to cover both ways of submitting. If only the automatic path recorded the code, a user could tap confirm on a code, the view could report it again, and the screen would send it a second time unasked. Routing both through one submitCode function settles this: it records otpCode and then calls presenter.submitOtp. The confirm listener calls it with no conditions at all, so a tap still submits whatever is stored, including the empty string.

Progress is the second condition. showProgress and hideProgress already mark the start and end of work on this screen, so a flag set in one and cleared in the other tells the automatic path whether something is running. I prefer the flag to reading the visibility of vLoading, because that would tie the decision to whatever state the layout happens to start in. A finished code that arrives while progress is showing is stored but not sent.

I considered holding such a code and sending it from hideProgress. I decide against it because hideProgress says only that the work ended, not that it ended well. If a resend or the initial verification fails, the presenter probably hides progress and then shows a message, and a submission launched at that point would compete with that message. It would also call back into the presenter from inside one of its own view calls. Leaving the code for confirm is duller and easier to predict. Since a skipped code is not recorded as submitted, entering it again once progress is hidden does send it.

A resend changes what a code means. The same digits could be correct for a new message, and a user who asks for a new code has clearly moved past the previous attempt. I therefore clear lastSubmittedCode in the resend listener, after the countdownSeconds check. A tap that is ignored because the countdown is still above zero must not clear it, since no new code has been requested. The countdown itself, which other code in this package drives by writing countdownSeconds, is not touched by any of this.

Binding needs care too. A fragment instance can outlive its view, so the flag and the remembered code could carry over from an earlier view when the screen is bound again. I reset both before presenter.startVerification is called. The order matters: if the presenter shows progress synchronously inside that call, a reset placed afterwards would wipe out a correct value and allow a submission during the initial request.

Take a bundle with only the target and an entry of 123456. At present otpCode becomes 123456, nothing reaches the presenter, and a tap on confirm calls submitOtp with 123456. With the option missing, the same sequence gives the same result: submitFinishedCode returns at its first check and confirm sends 123456. The only difference is that lastSubmittedCode now holds that value, which has no effect while the option is off.

Now take the same entry with the option on and no progress showing. The finish report stores 123456, finds lastSubmittedCode null, and submits at once. If the view reports 123456 again, nothing happens. If the user corrects the last digit and the view reports 123457 after progress has been hidden, that code goes out automatically. If the user still believes 123456 was right, returning to it after that attempt sends it automatically, because lastSubmittedCode then holds 123457, while repeating the code submitted last takes a tap on confirm. That seems the right split between automatic and deliberate actions.

An empty finished code is unlikely, but the automatic path refuses it anyway, because a screen acting on its own should never send an empty attempt. Confirm keeps its present tolerance there, since how the presenter answers an empty code is its own business. When the presenter shows progress in response to submitOtp, it does so within the finish callback of the OTP view; only vError and vLoading are changed by that, so I see no need to postpone the call.

Tests should pin the default first: without the key, a finished code must not reach the presenter until confirm is tapped. With the key set to true, one report gives one submission, a repeated report gives none, and a different code gives a second. A report between showProgress and hideProgress gives none, while confirm still submits during that time. After an accepted resend the same digits are submitted again, and after a resend tap ignored by the countdown they are not. A short check that createArguments writes the target and a false flag by default completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows the OTP entry screen for the target string passed under KEY_TARGET. Binding asks the
  * presenter to start verification for that target, records each finished code entry, and submits
- * it when confirm is tapped. Resend taps are ignored while countDownTimer is positive.
+ * it when confirm is tapped. When KEY_AUTO_SUBMIT is true, a finished entry is also submitted
+ * without that tap, unless progress is showing or the same code was the last one submitted.
+ * Resend taps are ignored while countDownTimer is positive.
  * showCountdown runs ResendCountdown in a MainScope job and replaces any earlier job. The lateinit
  * views are assigned in initView, so bindEvents and onViewCreated must run after it or they throw
  * UninitializedPropertyAccessException.
@@ -27,6 +29,24 @@
 class VerifyOtpFragment : BaseFragment<OtpPresenter>(), OtpView {
     companion object {
         const val KEY_TARGET_NAME = "KEY_TARGET"
+
+        /**
+         * Optional boolean argument, false when missing. When it is true, a finished code entry is
+         * submitted without waiting for a tap on confirm.
+         */
+        const val KEY_AUTO_SUBMIT_NAME = "KEY_AUTO_SUBMIT"
+
+        /**
+         * Builds the arguments bundle this screen reads. [target] is both sent to verification and
+         * displayed. [autoSubmit] is off by default, which leaves confirm as the only way to
+         * submit. A host may also fill the bundle itself with the keys above.
+         */
+        fun createArguments(target: String, autoSubmit: Boolean = false): Bundle {
+            return Bundle().apply {
+                putString(KEY_TARGET_NAME, target)
+                putBoolean(KEY_AUTO_SUBMIT_NAME, autoSubmit)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_otp
@@ -46,6 +66,21 @@
      * including the empty string if nothing was finished.
      */
     private var otpCode = ""
+    /**
+     * Read from KEY_AUTO_SUBMIT_NAME on binding. While it is false, a finished entry is only
+     * stored in otpCode.
+     */
+    private var autoSubmitEnabled = false
+    /**
+     * The code last handed to the presenter, by confirm or automatically. Automatic submission
+     * skips a code equal to it. Null until something is submitted, and again after a resend.
+     */
+    private var lastSubmittedCode: String? = null
+    /**
+     * True between showProgress and hideProgress. Only automatic submission looks at it, confirm
+     * does not.
+     */
+    private var progressVisible = false
     private lateinit var vError: TextView
     private lateinit var vLoading: View
     internal lateinit var vResend: TextView
@@ -66,6 +101,11 @@
         // A missing key yields an empty target, which is both sent to startVerification and displayed.
         // requireArguments throws when the fragment has no arguments bundle.
         val phone = requireArguments().getString(KEY_TARGET_NAME, "")
+        autoSubmitEnabled = requireArguments().getBoolean(KEY_AUTO_SUBMIT_NAME, false)
+        // The fragment can outlive its view, so state of an earlier view is dropped here. This has
+        // to happen before startVerification, which may already show progress.
+        lastSubmittedCode = null
+        progressVisible = false
         presenter.startVerification(phone)
         vError.hide()
         requireView().findViewById<View>(R.id.bt_back).setOnClickListener {
@@ -78,16 +118,42 @@
             requireArguments().getString(KEY_TARGET_NAME, "")
         vOtpView.setOnFinishListener {
             otpCode = it
+            submitFinishedCode()
         }
         vResend.setOnClickListener {
             if (countdownSeconds > 0) return@setOnClickListener
+            // The next message may carry the same digits, so they may be submitted again.
+            lastSubmittedCode = null
             presenter.resendOtp()
         }
         requireView().findViewById<TextView>(R.id.tv_subtitle).text =
             getString(R.string.authen_verify_otp_subtitle_phone)
         requireView().findViewById<View>(R.id.bt_confirm).setOnClickListener {
-            presenter.submitOtp(otpCode)
-        }
+            submitCode()
+        }
+    }
+
+    /**
+     * Submits the entry that was just finished if the host asked for automatic submission.
+     * An entry skipped here stays in otpCode, so confirm can still submit it.
+     */
+    private fun submitFinishedCode() {
+        if (!autoSubmitEnabled) return
+        // An entry finished during a running request is not sent later on its own, because
+        // hideProgress does not tell whether that request succeeded.
+        if (progressVisible) return
+        // The OTP view may report the same code again, for example when a digit is retyped.
+        if (otpCode.isEmpty() || otpCode == lastSubmittedCode) return
+        submitCode()
+    }
+
+    /**
+     * Hands otpCode to the presenter without any check and remembers it, so that automatic
+     * submission does not repeat a code the user has already confirmed.
+     */
+    private fun submitCode() {
+        lastSubmittedCode = otpCode
+        presenter.submitOtp(otpCode)
     }
 
     override fun resolveString(stringRes: Int): String {
@@ -95,6 +161,7 @@
     }
 
     override fun showProgress() {
+        progressVisible = true
         vError.hide()
         vLoading.show()
     }
@@ -114,6 +181,7 @@
     }
 
     override fun hideProgress() {
+        progressVisible = false
         vError.hide()
         vLoading.hide()
     }
